The gate width passed to the faceted wall builder has no effect: niches are always left out over the same fixed stretch, so wide gates can get niches inside their opening. Make the niche-free stretch follow the given width, keeping default-width walls as they are.

addFacetedWall accepts gateWidth with a default of 34, but the niche check compares the distance between a tile's midpoint and gateCenter with a literal 108. A call can therefore move the niche-free stretch through gateCenterZ but cannot resize it. With a gateWidth of 300, the opening reaches 150 to each side of the centre. A tile whose midpoint is 130 away lies inside that opening, yet 130 is not below 108, so the tile can still receive a niche.

I derive the limit from the width instead: half of gateWidth plus a fixed clearance of 91. The default of 34 gives 17 + 91 = 108, so a call that relies on the default keeps exactly the same niches. For a width of 300 the limit becomes 241, and the tile at distance 130 stays plain. Scaling 108 in proportion to the width would also preserve the default, but it would make the margin beside the opening grow with the gate. A constant margin fits better, because the clearance is about the wall next to the gate and not about the gate's size.

The comparison stays strict, so at the default width a midpoint at distance 107 is still suppressed and one at exactly 108 is not. A width below 34 now shortens the stretch: a width of 10 gives 96, so a tile at distance 100 becomes eligible for a niche. A negative width counts as zero, which leaves the clearance of 91 in place. When gateCenter is null, nothing is suppressed, whatever the width. The test still looks only at the midpoint, so a very long tile can overlap the gate and keep its niche; changing that could alter default walls, so I leave it alone.

Callers construct StaticArenaMesh and read quads, so they need no change. Any builder that already passes its own gateWidth will probably produce different niches, which is the intent, but those calls should be checked. A test should pin that the default width yields the same quads as before, and that a wide gate yields no niche at a distance between 108 and its new limit.

@@ -111,6 +111,9 @@
         segmentWorries: Int,
         gateCenterZ: Float?,
         wall: WallProfile,
+        // Full width of the gate opening along the wall, in the same units as pod. It sets how far
+        // from the gate centre niches are left out; a negative width counts as zero, and the width
+        // has no effect while gateCenterZ is null.
         gateWidth: Float = 34f,
     ) {
         val footprint = footprint(ArenaOutline.RoundedExteriorCornerRadius)
@@ -203,10 +206,15 @@
 
                 val halfWindow = CutoutWindowGeometry.windowParallel(ownableAxis, length) * 0.5f
                 val seamCenter = CutoutWindowGeometry.seamMidUnit(seamStart, seamTileCount, seamIndex)
-                // Tiles whose midpoint is within 108 units of the gate reference get no niche;
-                // elsewhere a darkened, capless niche is added wherever solidStripSpanAroundSeam
-                // returns a span.
-                val nearGate = gateCenter != null && abs(midpoint(faceStart, faceEnd) - gateCenter) < 108f
+                // The niche-free stretch reaches half the gate width plus a fixed clearance to each
+                // side of the gate reference; e.g. the default width of 34 gives 17 + 91 = 108, and
+                // a width of 120 gives 60 + 91 = 151.
+                val gateClearance = 91f
+                val gateReach = gateWidth.coerceAtLeast(0f) * 0.5f + gateClearance
+                // Tiles whose midpoint lies closer than gateReach to the gate reference get no
+                // niche; elsewhere a darkened, capless niche is added wherever
+                // solidStripSpanAroundSeam returns a span.
+                val nearGate = gateCenter != null && abs(midpoint(faceStart, faceEnd) - gateCenter) < gateReach
                 if (!nearGate) {
                     val niche = CutoutWindowGeometry.solidStripSpanAroundSeam(faceStart, faceEnd, seamCenter, halfWindow)
                     if (niche != null) {
